When loading finishes, the overlay has no good way to close. fadeOut starts fading at once, so the secondary progress stays wherever the ticker left it, for example half full, while the overlay disappears. Showing a completed bar first means the caller has to run showProgress up to the maximum, guess how long that takes and time its own fadeOut call. The overlay itself should offer a way to run the bar to full over a given time and then fade out by itself. Otherwise every screen that uses it needs its own timing code.

Today the overlay has two unrelated motions. showProgress sets loadingProgress and loadingMax, stops the ticker, computes progressStep and starts the ticker at 100. The ticker's onTick adds the step until loadingProgress is no longer below loadingMax, and the first tick that finds the target reached calls stop(). fadeOut is separate. It loads the 500 ms fade animation, sets animating while it runs, and sets the view to GONE when it ends. Nothing connects reaching the target to the fade, so a caller that wants "fill the bar, then go away" has to connect them from outside.

The ticker already knows the moment the target is reached: it is the else branch in onTick. I want the fade to hang off that moment. I considered letting callers pass a flag to showProgress, but that changes a public signature, and the start value showProgress takes does not fit here. When finishing, the start should be wherever the bar currently is. So I am adding a separate public method, finishProgress(int timeMs), plus one private boolean, fadeOutWhenReached, that the ticker checks when it stops.

finishProgress takes its start from progressBar.getSecondaryProgress(), not from loadingProgress. That is what the user actually sees. Right after showProgress the two agree, but if showProgress was never called, or the bar was set some other way, the bar is the honest starting point. The target is progressBar.getMax(), the same ceiling that showProgress already clamps to. The new method stops the running ticker before touching loadingProgress and loadingMax, just as showProgress does, so the two values never change under a running tick.

The step needs care. The ticker does loadingProgress += progressStep on an int, and the compound assignment truncates. Any step below 1 is therefore lost on every tick, loadingProgress never moves, and the else branch is never reached. For showProgress that only means a stalled bar. For the new method it would also mean the fade never happens and the overlay stays up for good. So finishProgress uses the same spread as showProgress, remaining distance divided by timeMs / 100.0f, but clamps it with Math.max(1.0f, ...). I leave showProgress's own step alone. Changing how fast existing callers' bars move is not part of this task.

Here is one example. Say the bar's max is 100 and the caller did showProgress(20, 100, 2000). A few ticks later the secondary progress is 60 and loading completes, so finishProgress(1000) is called. With the new lines the step is 40 / 10 = 4. Ten ticks bring loadingProgress to 100, the eleventh finds 100 not below 100, stops the ticker and starts the fade. Under the present lines the only choice would be calling fadeOut at once, and the overlay would fade with the bar frozen at 60.

A second example shows the clamp. Secondary progress is 95 of 100 and finishProgress(1000) is called. The raw step is 5 / 10 = 0.5, and every tick would compute (int)(95 + 0.5) = 95, forever. With the clamp the step is 1, the bar reaches 100 after five ticks, and the sixth tick fades the overlay. The bar takes about 500 ms instead of the requested 1000, which is the right trade: arriving early is far better than never arriving.

Timing values at or below zero need their own path. timeMs of 0 divides by zero and gives an infinite step. A negative timeMs gives a negative step, and the ticker would walk the bar away from its target and never stop. The same path covers the case where the bar is already at or beyond the maximum, since there is nothing to run. In both cases finishProgress stops the ticker, sets loadingProgress and loadingMax to the max, fills the bar, and calls fadeOut directly. Setting both fields to the max also means a ticker started later by someone else finds nothing to do.

The method returns immediately if animating is set, because a fade is already under way and fadeOut would ignore a second call anyway. It also returns if the view is not VISIBLE. An overlay that is already gone has nothing to finish, and I do not want finishProgress to pop a hidden overlay back up just to fade it out again. This differs on purpose from showProgress, which forces the view VISIBLE because showing is its job.

The flag must be cleared in the right places so that a stale request cannot fire later. showProgress clears it right after stopping the ticker, so a new round of loading cancels a pending fade from an earlier finish. fadeOut clears it at its very start, before the animating check. An explicit fade replaces a pending one, and the ticker does not fire a second fade after the first has already hidden the view. The onTick else branch clears it before calling fadeOut as well, which is redundant given fadeOut's own clearing but keeps the branch readable on its own.

One path keeps the flag. showProgress returns early when its start is at or past its target, and that leaves any running ticker alone, as its comment says. It also leaves a pending fade alone, because that ticker is exactly the one finishing the bar. stopTicker also leaves the flag set, but with the ticker stopped it can never reach the else branch. The next showProgress or fadeOut clears it.

Threading should already be fine. onTick calls progressBar.setSecondaryProgress directly, so the PeriodicTimer probably delivers ticks on the UI thread, and calling fadeOut from the same place should be safe. That assumption is worth confirming against PeriodicTimer. Calling stop() and then fadeOut() inside the same tick is fine, because fadeOut only schedules an animation.

Two comments become incomplete and need updating. The class header says only that fadeOut animates the overlay away. It needs a sentence saying that finishProgress runs the bar to the maximum and fades out when it arrives. The new field gets a comment in the style of the existing ones. Nothing public is renamed, and showProgress, fadeOut and stopTicker keep their signatures. The only behaviour an existing caller could notice is in a sequence that calls finishProgress, which no caller does yet.

The listener logic in onClick stays as it is, including the odd cast and the refresh branch that does nothing. That is a separate problem, and touching it here would only muddy this change.

A test should pin down several things. Finishing from a partial bar fills it and then fades after the expected number of ticks. A sub-1 raw step still completes, which covers the 95-of-100 case. A zero or negative time fills and fades immediately. A showProgress after finishProgress cancels the fade. An explicit fadeOut during finishing produces exactly one fade. Calling finishProgress on a GONE overlay leaves it GONE. With a fake timer driving onTick by hand, the tick counts in the examples above can be checked exactly.

@@ -2,8 +2,9 @@
  * Drives a loading overlay. findViews wires the progress bar, the back and refresh buttons and the
  * tip text, and creates the ticker, so it must run before any other method. showProgress sets a
  * start and a target, and the ticker moves the secondary progress toward the target. fadeOut
- * animates the overlay away and then hides it. Button clicks go to the listener set through
- * setFirstLoadingClickListener.
+ * animates the overlay away and then hides it. finishProgress runs the secondary progress up to
+ * the bar's maximum over a given time and fades the overlay out once it gets there. Button clicks
+ * go to the listener set through setFirstLoadingClickListener.
  */
 package cn.elvetro.manga.ui;
 
@@ -33,6 +34,11 @@
     private int loadingProgress = 0;
     private int loadingMax = 0;
     private float progressStep = 0;
+    /**
+     * Set by finishProgress so that the ticker fades the overlay out when it reaches the target.
+     * Cleared by showProgress, by fadeOut and by the tick that acts on it.
+     */
+    private boolean fadeOutWhenReached = false;
 
     private FirstLoadingClickListener clickListener = null;
     /**
@@ -64,6 +70,8 @@
     }
 
     public void fadeOut() {
+        // An explicit fade replaces one still waiting for finishProgress to reach the end.
+        fadeOutWhenReached = false;
         if (animating) {
             return ;
         }
@@ -103,8 +111,9 @@
         loadingProgress = progress;
         loadingMax = max;
         // The running ticker is stopped before the new values take effect, then started again
-        // below.
+        // below. A fade still pending from finishProgress is cancelled.
         progressTicker.stop();
+        fadeOutWhenReached = false;
         setVisibility(View.VISIBLE);
         progressBar.setSecondaryProgress(progress);
         // Spreads the remaining distance over timeMs in steps of 100, the value passed to start:
@@ -114,16 +123,52 @@
         progressTicker.start(100);
     }
 
+    public void finishProgress(int timeMs) {
+        // Runs the secondary progress from where the bar stands up to the bar's own maximum and
+        // fades the overlay out once it gets there. A fade already under way, or an overlay that
+        // is not showing, is left alone.
+        if (animating || getVisibility() != View.VISIBLE) {
+            return ;
+        }
+
+        int max = progressBar.getMax();
+        int progress = progressBar.getSecondaryProgress();
+        progressTicker.stop();
+
+        if (progress >= max || timeMs <= 0) {
+            // Nothing left to run, or no time to run it in: fill the bar and fade straight away.
+            loadingProgress = max;
+            loadingMax = max;
+            progressBar.setSecondaryProgress(max);
+            fadeOut();
+            return ;
+        }
+
+        loadingProgress = progress;
+        loadingMax = max;
+        // Same spread as showProgress, but never below 1 per tick: a smaller step would be lost to
+        // the int truncation in onTick, and the target, and with it the fade, would never be
+        // reached.
+        progressStep = Math.max(1.0f, (loadingMax - loadingProgress) / (timeMs / 100.0f));
+        fadeOutWhenReached = true;
+        progressTicker.start(100);
+    }
+
     class ProgressTicker extends PeriodicTimer {
         @Override
         protected void onTick() {
             if (loadingProgress < loadingMax) {
                 // The compound assignment truncates the float sum back to int. The first tick that
-                // finds the target reached stops the timer.
+                // finds the target reached stops the timer and, if finishProgress asked for it,
+                // fades the overlay out.
                 loadingProgress += progressStep;
                 progressBar.setSecondaryProgress(loadingProgress);
             } else {
                 stop();
+                if (fadeOutWhenReached) {
+                    fadeOutWhenReached = false;
+                    fadeOut();
+                }
             }
         }
     }
